The player view has Back, Full and quality controls, but nothing for playback itself. A video opened with autoPlay false is prepared and then just sits there with no way to start it. A finished video cannot be watched again, and a stream that fails to load leaves a black screen with no hint and no way to try again. Pausing is only possible from code. The view should have a centred control that always shows what a press would do (play, pause, loading, replay or retry) and does it, updated from the player's own state.

Today the view builds its overlay from three text controls added by addControl. Back sits at the top start, the quality name at the top end, and Full at the bottom end. Each has a click listener that reports to a listener or cycles qualities. Playback itself is driven only from outside: play calls setPlayWhenReady(autoPlay), and pause calls player.pause(). Nothing in the view lets the person watching start, stop, replay or recover.

That leaves several real gaps. With autoPlay false, the comment in play says playback "waits until it is started", but no control in the view can start it. When the stream reaches its end, ExoPlayer moves to STATE_ENDED and stays there, and there is no way back to the start. When loading fails, the player keeps the error in getPlayerError and goes idle. The SurfaceView stays black and the overlay looks as if nothing happened. Buffering is just as silent, so a slow stream cannot be told apart from a broken one.

What I want is one more control, centred over the surface, whose text is a function of the player's state and whose press does the matching action. Because every state question can be answered from the player directly, I don't want the view to keep its own "is playing" flag. It should ask the player each time and redraw the text from the answer. A separate flag could drift from the player, for example when the activity calls pause or when the quality switch re-prepares the stream.

To keep the text current, I add a Player.Listener kept in a field and registered in play at the spot where the player is first built, right next to setVideoSurfaceView. A reused player keeps both the surface and the listener, so registering only at build time matches how the surface is handled. I override onEvents rather than onIsPlayingChanged, onPlaybackStateChanged and onPlayerError separately. onEvents is called once per batch of changes, and since the text is recomputed from scratch anyway, I don't care which event fired. That keeps the listener to a single call. Its parameter is named eventPlayer so it does not shadow the player field.

The text follows a fixed order of checks. With no player, or a player with no media item (load skips setMediaItem when the URL is null), it reads "Play". A pending error comes next, so a failed stream reads "Retry" even though playWhenReady is still true. Then STATE_ENDED reads "Replay". If playWhenReady is false, it reads "Play". If playback is wanted but the state is STATE_BUFFERING, it reads "Loading". Otherwise it reads "Pause". The buffering check comes after the playWhenReady check on purpose. A video prepared with autoPlay false also passes through buffering, and there the useful label is "Play", not "Loading".

The press mirrors those states. On error it calls prepare again, which retries the same media item from the position the error left, and then play. On ended it seeks to 0 and plays. Otherwise it pauses when playWhenReady is true and plays when it is false, so pressing during "Loading" stops the start. With a player but no media item it does nothing, because calling play there would flip playWhenReady over an empty player.

After release the player field is null. I considered making the press a no-op there, but the header comment already says a later play builds a fresh player. So when info is still set, the press calls play(info, true). That starts again from the first quality and position 0, because play resets qualityIndex and a new player has no position to keep. The caller calls release, probably as the screen goes away, so this path rarely matters. Still, it is better than a control that silently ignores taps. I also update the comment in release, which says nulling the player turns pause and nextQuality into no-ops. That stays true, but the new control now treats null as "build again".

Relying only on the listener for the text is slightly risky. Whether listener callbacks run before the calling method returns depends on where the call comes from. So I also refresh the text directly at the points the view itself changes state: the end of play after setPlayWhenReady, the end of pause, the end of the new toggle method, and release. In release I remove the listener before calling player.release, so no late callback touches a player that is going away. The refresh after release then shows "Play" for the null player.

nextQuality needs no change. It calls load, which re-prepares, and the resulting state changes reach the listener like any others. If the old quality had failed, switching quality also clears the error by preparing the new item, and the text moves from "Retry" to "Loading" or "Pause" on its own. The Back and Full controls are untouched, and the centre gravity keeps the new control clear of the three corners.

Naming stays in the file's style. The control is a public TextView field, playButton, next to the existing public fields, so tests can read its text or call performClick on it the way they already do with qualityButton. The existing line declaring backButton, fullscreenButton and qualityButton stays exactly as it is, and the new field gets its own declaration. The toggle is public like nextQuality and toggleFullscreen. The refresh method is private because callers have no reason to force it. The only new import is Player, for the listener type and the state constants. getPlayerError is compared with null, so its exception type never needs naming.

As an example, take a VideoInfo whose qualities are hd and sd, played with autoPlay false. Today the surface shows the first frame once ready, the quality control says "hd", and nothing on screen can start it. With the new lines, play ends by setting the centre text to "Play", and buffering keeps it at "Play" because playWhenReady is false. A press calls player.play(), which shows "Loading" until the stream is ready and "Pause" once it plays.

A second example is a URL that points at a missing file, played with autoPlay true. Today the player reports an error, the surface stays black, and only the Back control does anything. With the new lines the error event changes the text to "Retry". A press calls prepare and play on the same item, and the text follows the new attempt.

Most callers see no difference. The activity sets listeners, calls play(info, true) and later release, and all of those keep their behaviour. The only additions are the centred text and the registered listener. Tests that inspect player.getPlayWhenReady after pause, the current media item URI, the quality text after a click, or a null player after release all read the same values as before.

A test should check that play with autoPlay false shows "Play" and that one performClick on playButton makes getPlayWhenReady true. A second press while playing should make it false again. After the stream ends, the text should read "Replay", and a press should bring the position back near 0 with playback resuming. For an unreachable file, the text should become "Retry". After release, a press should build a new player and play the first quality again, with the quality control showing its name.

@@ -4,7 +4,8 @@
  * creates the ExoPlayer on first use and then reuses it, loading the first quality or the plain
  * URL. nextQuality cycles through the qualities and keeps the playback position. Back and Full
  * only report to their listeners, which do the actual leaving or rotating. release frees the
- * player, and a later play builds a new one.
+ * player, and a later play builds a new one. A centred control follows the player's state and
+ * reads Play, Pause, Loading, Replay or Retry; pressing it does what it reads.
  */
 package com.i.love.india.punjabivideostatus.exoplayer.ui;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 import app.status.video.common.core.player.source.VideoInfo;
 import app.status.video.common.core.player.source.VideoSource;
@@ -41,6 +43,8 @@
     public ExoPlayer player;
     public SurfaceView surfaceView;
     public TextView backButton, fullscreenButton, qualityButton;
+    /** The centred playback control; its text always names what a press would do. */
+    public TextView playButton;
     public VideoInfo info;
     public int qualityIndex;
     /**
@@ -50,6 +54,16 @@
     public boolean portrait = true;
     public BackListener backListener;
     public OrientationListener orientationListener;
+    /**
+     * Keeps playButton in step with the player: every batch of player events (play, pause,
+     * buffering, end, error) refreshes its text from the player's current state.
+     */
+    private final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onEvents(Player eventPlayer, Player.Events events) {
+            updatePlayControl();
+        }
+    };
 
     public ExoVideoView(Context context) {
         this(context, null);
@@ -67,6 +81,8 @@
         // a video without them keeps whatever text was there before.
         qualityButton = addControl("", Gravity.TOP | Gravity.END);
         fullscreenButton = addControl("Full", Gravity.BOTTOM | Gravity.END);
+        // Centred so it stays clear of the three corner controls.
+        playButton = addControl("Play", Gravity.CENTER);
         backButton.setOnClickListener(v -> {
             if (backListener != null) {
                 // The boolean that onBack returns is ignored here.
@@ -75,6 +91,7 @@
         });
         fullscreenButton.setOnClickListener(v -> toggleFullscreen());
         qualityButton.setOnClickListener(v -> nextQuality());
+        playButton.setOnClickListener(v -> togglePlayback());
     }
 
     private TextView addControl(CharSequence text, int gravity) {
@@ -96,6 +113,8 @@
             player = new ExoPlayer.Builder(getContext()).build();
             // The surface is attached only when the player is built; a reused player keeps it.
             player.setVideoSurfaceView(surfaceView);
+            // Like the surface, the listener is added once per built player and kept on reuse.
+            player.addListener(playbackListener);
         }
         String url = info.url;
         if (info.qualities != null && !info.qualities.isEmpty()) {
@@ -106,6 +125,7 @@
         load(url);
         // With autoPlay false the media is prepared, but playback waits until it is started.
         player.setPlayWhenReady(autoPlay);
+        updatePlayControl();
     }
 
     /** Moves to the next quality, wrapping around, and keeps the current position. */
@@ -146,14 +166,66 @@
         if (player != null) {
             player.pause();
         }
+        updatePlayControl();
     }
 
     public void release() {
         if (player != null) {
+            // The listener goes first so no late event refreshes the control from a dying player.
+            player.removeListener(playbackListener);
             player.release();
             // Nulling the player turns pause and nextQuality into no-ops and makes the next play
-            // build a fresh player.
+            // (or a press of playButton) build a fresh player.
             player = null;
+        }
+        updatePlayControl();
+    }
+
+    /**
+     * Acts on playButton: retries after an error, restarts an ended video, and otherwise pauses or
+     * resumes. After release it plays info again from its first quality.
+     */
+    public void togglePlayback() {
+        if (player == null) {
+            if (info != null) {
+                play(info, true);
+            }
+            return;
+        }
+        if (player.getMediaItemCount() == 0) {
+            // Nothing was loaded (no URL), so there is nothing to start.
+            return;
+        }
+        if (player.getPlayerError() != null) {
+            // Preparing again keeps the media item and the position the error left.
+            player.prepare();
+            player.play();
+        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+            player.play();
+        } else if (player.getPlayWhenReady()) {
+            player.pause();
+        } else {
+            player.play();
+        }
+        updatePlayControl();
+    }
+
+    /** Shows on playButton what a press would do in the player's current state. */
+    private void updatePlayControl() {
+        if (player == null || player.getMediaItemCount() == 0) {
+            playButton.setText("Play");
+        } else if (player.getPlayerError() != null) {
+            playButton.setText("Retry");
+        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playButton.setText("Replay");
+        } else if (!player.getPlayWhenReady()) {
+            // A prepared but not started video also buffers; it still reads Play.
+            playButton.setText("Play");
+        } else if (player.getPlaybackState() == Player.STATE_BUFFERING) {
+            playButton.setText("Loading");
+        } else {
+            playButton.setText("Pause");
         }
     }
 
